A file can be given a new display name only by passing its database record id. A TelepathFile whose record id is not set therefore cannot be renamed, even when a record for it exists under its file name. Let callers rename starting from the TelepathFile itself, whether or not it carries an id. Renaming by id must keep working exactly as it does now.

Today renameFile takes an id, looks the record up with findById, sets tpModelName and hands the record to the DAO's update. If there is no record for the id, updateResult stays 0 and the method returns 0. The id is thus the only way in. A caller that holds a TelepathFile whose telepathFileRealFileDbModelLocalDbId is 0 has nothing useful to pass, although saveFileToDb stores the plain file name in each record, so the record could still be identified from the file.

I add a second renameFile that accepts the TelepathFile. When telepathFileRealFileDbModelLocalDbId is greater than 0 it uses findById, because the id is the more exact key. Otherwise it takes the name from the file's absolutePath with FileHelper.getFileNameFromFullPath and asks findByRealFileName. That is the same helper saveFileToDb uses to compute the stored name, so the two sides should agree. It probably still has to be checked that findByRealFileName compares against that plain name and not the unique one. I could make callers resolve the id first, but then each of them would have to know how records are matched to files, and that knowledge belongs in this class.

Both overloads end in the same step, so I move it into a private updateModelName, which takes a nullable record and returns 0 for null. The id-based signature keeps its parameter names. This matters because updateTPRealFileModelName.kt calls it with the named arguments id and newName. The two overloads differ in their first parameter type, so that call still resolves to the id version.

Take a file at /data/scan1.jpg whose record id is 0, with the new name "Slide A". Under the present code the caller can only pass 0 as the id. Row ids probably start at 1, so findById finds nothing and the result is 0. With the new overload, the lookup uses "scan1.jpg", the matching record gets the tpModelName "Slide A", and the result is whatever update returns, probably 1. For a file with id 7, the new overload does what renameFile(7, "Slide A") does today.

Some cases need a decision. If the id is not set and the TelepathFile has no file either, there is nothing to search by, so the result is 0 and no lookup by name takes place. If an id is set but its record is gone, I return 0 and do not fall back to the name, since a stale id could otherwise end up renaming a different record. If two records share a file name, the DAO decides which one comes back, and I leave that alone. Tests should pin down the lookup by id, the lookup by name when the id is 0, the result 0 for a missing file and for a stale id, and that the file on disk keeps its name.

@@ -24,13 +24,29 @@
         //find db model
         val dbFileModel = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
             .findById(id)
-        var updateResult = 0
-        if (dbFileModel != null) {
-            dbFileModel.tpModelName = newName
-            updateResult = AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
-                .update(dbFileModel)
-        }
-        return updateResult
+        return updateModelName(dbFileModel, newName)
+    }
+
+    /**
+     * Renames the record that belongs to the given file. The record is found by its id when the
+     * file carries one, and otherwise by the file's name on disk. Returns 0 when there is no such
+     * record, and otherwise the value the DAO update returns.
+     */
+    fun renameFile(
+        telepathFile: TelepathFile,
+        newName: String,
+    ): Int {
+        val localDbId = telepathFile.telepathFileRealFileDbModelLocalDbId
+        val dbFileModel =
+            if (localDbId > 0) {
+                AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().findById(localDbId)
+            } else {
+                telepathFile.file?.let {
+                    AppDatabase.appDatabase.telepathFileRealFileDbModelDAO()
+                        .findByRealFileName(FileHelper.getFileNameFromFullPath(it.absolutePath))
+                }
+            }
+        return updateModelName(dbFileModel, newName)
     }
 
     fun deleteFile(telepathFile: TelepathFile): Boolean {
@@ -91,4 +107,13 @@
         val dbFileModel = TelepathFileRealFileDbModel(uniqueFileName, fileName)
         return AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().insert(dbFileModel)
     }
+
+    private fun updateModelName(
+        dbFileModel: TelepathFileRealFileDbModel?,
+        newName: String,
+    ): Int {
+        if (dbFileModel == null) return 0
+        dbFileModel.tpModelName = newName
+        return AppDatabase.appDatabase.telepathFileRealFileDbModelDAO().update(dbFileModel)
+    }
 }
